Building the button's animator set repeats the same step for every animated property: ask the spec whether it has values under a name, then spell that name again to fetch the animator. A typo in one of the copies would quietly drop or break an animation. Choosing the spec has a similar problem, as one method mixes the priority rule with loading and caching the resource spec. Please simplify both so that each rule is stated once. Behaviour must not change: same animators, same order, same spec priority, same single load from resources.

createAnimatorSet is four if blocks with the same shape. Each asks motionSpec.hasPropertyValues about a name and, if the answer is yes, passes that same name to motionSpec.getAnimator together with this.fab and a property, and adds the result to animatorList. Only the name and the property differ. Opacity, width and height each spell their name twice, and scale spells it three times because it feeds both View.SCALE_Y and View.SCALE_X.

The weakness is that nothing ties the name in the condition to the name in the body. If someone adds a property by copying a block and changes only one of the two strings, the code still compiles. The block then either never runs, or asks the spec for an animator under a name that was never checked. What happens in that second case depends on MotionSpec, but it is surely not what the author wants. One method that takes the name once and uses it for both the check and the lookup rules this mistake out.

So I want a private addAnimator that receives the list, the spec, the name and one property, and holds the only check and the only lookup. createAnimatorSet then reads as five calls in the order opacity, scale on Y, scale on X, width, height. That order is the order of the list handed to AnimatorUtils.playTogetherWithPadding, so I keep it exactly, including Y before X.

I consider two other shapes. A static table of names and properties with a loop over it would need a small holder type or a map with a fixed order, which is more machinery than five calls deserve. A varargs parameter would let scale be a single call, but varargs of a generic Property type bring an unchecked warning at each call, or an annotation to silence it. One property per call is plainer, and the price is only that scale appears on two lines.

That price has one small consequence: for a spec that has scale values, hasPropertyValues("scale") is now asked twice instead of once. It reads as a plain query, and getAnimator probably does not alter the spec, so both answers should agree. The properties are also now read before the check instead of after it, which makes no difference for static fields such as View.ALPHA. I type the parameter as Property<View, Float>, which is what View.ALPHA and the two scale properties are. ExtendedFloatingActionButton.D and E are probably declared the same way, since they go through the same getAnimator call today, but the compiler has to confirm that.

The other tangle is getDefaultSpec. It returns this.spec early if that is set, then fills currentSpec if it is null, copies the field into a local, runs RevealView.checkNotNull on the local and returns it. Two separate questions share one body: which spec wins, and how the resource spec is obtained. I split them, so that getDefaultSpec is only the choice between this.spec and the resource spec, and a private getResourceSpec does the lazy load, the null check and the return. The local copy has no purpose of its own and goes away.

The details of that split matter. The null check applies only to the resource path today, and it stays on that path. The resource must not be touched while this.spec is set, and the conditional expression guarantees that because getResourceSpec is evaluated only in the null case. I keep reading the field directly instead of going through a getter, so that no override can come into play where none does now. The warning that a later getSpecResId result has no effect moves along with the load, and the comment on currentSpec should name the method that now fills it.

Take a spec with values for opacity and scale only. Under the present lines the first two conditions hold and the last two do not, so animatorList ends up with three animators, for View.ALPHA, View.SCALE_Y and View.SCALE_X. Under the new lines the first three addAnimator calls each add one and the width and height calls add nothing, which gives the same three in the same order. A spec with only height gives a single animator for ExtendedFloatingActionButton.E both ways.

For the spec choice, start with spec and currentSpec both null. The first getDefaultSpec call loads through MotionSpec.createFromResources and stores the result, and the second returns the stored object without loading. If spec is then given a value, that object is returned and currentSpec stays as it was. The present and the new code agree on each of these steps.

Callers should notice nothing, since the public signatures and fields stay as they are and both helpers are private. Tests should pin the size and order of the animator list for a full spec, for opacity plus scale, and for an empty spec, where nothing is added. They should also pin that the resource load happens at most once, and not at all while a spec is set from outside.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -21,8 +22,8 @@
 public abstract class FabAnimatorBase implements FabAnimationStrategy {
     public final Context context;
     /**
-     * Cache of the spec loaded from resources. It is filled by the first getDefaultSpec call that
-     * finds no spec set from outside.
+     * Cache of the spec loaded from resources. It is filled by getResourceSpec, the first time
+     * getDefaultSpec finds no spec set from outside.
      */
     public MotionSpec currentSpec;
     public final ExtendedFloatingActionButton fab;
@@ -61,19 +62,11 @@
      */
     public AnimatorSet createAnimatorSet(MotionSpec motionSpec) {
         ArrayList<Animator> animatorList = new ArrayList<>();
-        if (motionSpec.hasPropertyValues("opacity")) {
-            animatorList.add(motionSpec.getAnimator("opacity", this.fab, View.ALPHA));
-        }
-        if (motionSpec.hasPropertyValues("scale")) {
-            animatorList.add(motionSpec.getAnimator("scale", this.fab, View.SCALE_Y));
-            animatorList.add(motionSpec.getAnimator("scale", this.fab, View.SCALE_X));
-        }
-        if (motionSpec.hasPropertyValues("width")) {
-            animatorList.add(motionSpec.getAnimator("width", this.fab, ExtendedFloatingActionButton.D));
-        }
-        if (motionSpec.hasPropertyValues("height")) {
-            animatorList.add(motionSpec.getAnimator("height", this.fab, ExtendedFloatingActionButton.E));
-        }
+        addAnimator(animatorList, motionSpec, "opacity", View.ALPHA);
+        addAnimator(animatorList, motionSpec, "scale", View.SCALE_Y);
+        addAnimator(animatorList, motionSpec, "scale", View.SCALE_X);
+        addAnimator(animatorList, motionSpec, "width", ExtendedFloatingActionButton.D);
+        addAnimator(animatorList, motionSpec, "height", ExtendedFloatingActionButton.E);
         AnimatorSet set = new AnimatorSet();
         AnimatorUtils.playTogetherWithPadding(set, animatorList);
         return set;
@@ -86,17 +79,7 @@
 
     // Returns the spec set from outside, or else one loaded once from resources.
     public final MotionSpec getDefaultSpec() {
-        if (this.spec != null) {
-            return this.spec;
-        }
-        // The resource spec is loaded only once and reused afterwards, so a different getSpecResId
-        // result after the first load has no effect.
-        if (this.currentSpec == null) {
-            this.currentSpec = MotionSpec.createFromResources(this.context, getSpecResId());
-        }
-        MotionSpec defaultSpec = this.currentSpec;
-        RevealView.checkNotNull(defaultSpec);
-        return defaultSpec;
+        return this.spec != null ? this.spec : getResourceSpec();
     }
 
     @Override
@@ -117,4 +100,27 @@
     public void onAnimationEnd() {
         this.listener.onAnimationEnd();
     }
+
+    /**
+     * Adds the animator that the spec defines under the given name for one property of the button,
+     * or nothing if the spec has no values under that name.
+     */
+    private void addAnimator(List<Animator> animators, MotionSpec motionSpec, String name,
+            Property<View, Float> property) {
+        if (motionSpec.hasPropertyValues(name)) {
+            animators.add(motionSpec.getAnimator(name, this.fab, property));
+        }
+    }
+
+    /**
+     * Loads the resource spec on the first call and reuses it afterwards, so a different
+     * getSpecResId result after the first load has no effect.
+     */
+    private MotionSpec getResourceSpec() {
+        if (this.currentSpec == null) {
+            this.currentSpec = MotionSpec.createFromResources(this.context, getSpecResId());
+        }
+        RevealView.checkNotNull(this.currentSpec);
+        return this.currentSpec;
+    }
 }
